Cancelling an enhancement, for any type except AI_REPAIR, should leave the enhance screen, but this only works when there is a previous destination to return to. If there is none, the user should leave the hosting activity rather than be stranded in it.

When the state is Canceled and enhanceType is not AI_REPAIR, the collector calls screen.navController.popBackStack() and discards the result. I take navController to be the AndroidX NavController, whose popBackStack() returns false when the pop does not bring the user to another destination. That happens when the enhance screen is the first destination in its graph, probably when something opens the activity directly on it. The user has then cancelled and has nowhere to go, while the activity stays open with nothing useful in it.

The Boolean from popBackStack() is exactly the signal I need, so I act on it and finish the activity when it is false. Inspecting the back stack beforehand would duplicate a decision the controller already makes, and the two answers could disagree. Always finishing the activity would be wrong, because a user who came from another destination in the same activity expects to return there. An option on the collector would not help either: VideoEnhanceScreen passes only itself when it collects loadingProgressState, and whether a previous destination exists is only known at the moment of the cancel.

Take a type other than AI_REPAIR. If popBackStack() returns true, the user is back on the previous destination both today and afterwards, and the activity is not finished. If it returns false, today nothing further happens; afterwards screen.activity is finished. With AI_REPAIR the condition is false in both versions, so there is neither a pop nor a finish, and the user stays on the screen.

The activity can be null if the fragment is already detached, so I use a safe call; in that case there is no host left to close from here. popBackStack() must still run only once per cancel, otherwise two destinations could be popped. The header comment also has to describe both ways of leaving. A test should pin down three cases: a successful pop leaves the activity open, a failed pop finishes it, and AI_REPAIR touches neither the controller nor the activity.

@@ -3,7 +3,8 @@
  * member page, clears the stored failure and returns progress to Idle; other failures are only
  * logged. Success loads the enhanced video, switches to the Enhance tab with the right side
  * selected, resets progress and marks the current AI repair effect used. Canceled resets progress
- * and leaves the screen unless the type is AI_REPAIR. All other states are ignored.
+ * and, unless the type is AI_REPAIR, leaves the screen: back to the previous destination, or out of
+ * the hosting activity when there is no previous destination. All other states are ignored.
  */
 package com.lormeren.video.business.enhance.video
 
@@ -71,10 +72,15 @@
                 LoggerProvider.logger().debug("VideoEnhance") {
                     "画质修复取消"
                 }
-                // AI_REPAIR stays on this screen after a cancel, while other types pop back to the
-                // previous destination.
+                // AI_REPAIR stays on this screen after a cancel, while other types leave it.
                 if (screen.enhanceStateHolder.enhanceType != EnhanceType.AI_REPAIR) {
-                    screen.navController.popBackStack()
+                    val returnedToPrevious = screen.navController.popBackStack()
+                    // popBackStack returns false when there is no previous destination to show, as
+                    // when this screen is the first one in the activity. Close the activity then,
+                    // so that the user is not left without a screen.
+                    if (!returnedToPrevious) {
+                        screen.activity?.finish()
+                    }
                 }
             }
 
